The character set field on the unzip options panel takes any text and says nothing about it. A mistyped name, or one this platform does not support, looks just like a correct one, so the mistake can only show up later. While the user types, and whenever the panel is updated, the panel should show below the field which character set the name stands for. It should show a red question mark if the platform does not know the name, and nothing if the field is empty. Input must still be accepted and kept exactly as typed, and no new translated texts should be needed.

The panel binds a TGC_TTextField to the "CharSet" key, gives it a tooltip and a display name, and places it next to its label. Nothing in those lines looks at what the user enters. A character set name is a poor fit for an unchecked free text field, because it is an identifier with many accepted spellings and many near misses. "UTF-8", "UTF8" and "latin1" are fine on a usual Java platform, while "UTF-88" is not, and on the form they all look equally plausible.

The value probably ends up as a charset lookup when the unzip task runs, although that code still has to be checked. If so, a typo surfaces during a workflow run, far from the form where it was made. The form is the cheapest place to point it out, and the platform already answers the question: Charset.forName accepts canonical names and aliases, and the result's name() gives the canonical spelling. So the panel can say not only whether a name is known but also what it means.

I consider replacing the free text field with a fixed list of choices, much as the "EXISTING" key uses a radio group. That would make typos impossible, but it would also leave no place for a stored name outside the list, and the set of supported charsets differs between installations. Keeping the text field and adding a line of feedback beneath it leaves every value that can be entered today enterable tomorrow.

I also decide against refusing bad input. The machine that shows this panel need not be the one that runs the task; the package path mentions a server, so the two may well differ. A name unknown here could be valid there. A visible hint is honest about what this platform knows without blocking anyone, and I never write to the field or the model, so the hint itself cannot alter a stored setting.

The wording of the hint is a small problem of its own. Every caption here goes through Loc.translate with a key from the "zip" database, and a new sentence would need new keys outside this class. A canonical charset name needs no translation, and neither does a question mark. I therefore show the name in the normal label colour or a "?" in red. The symbol differs as well as the colour, so the state does not depend on colour alone.

To follow the typing I need the text component behind iCharSet. The panel only uses it as a Swing component with a tooltip, a display name and an update method. It is probably a JTextField subclass, but it could be a small container around one. Rather than assume, findTextComponent takes a Component, returns it if it is a JTextComponent, and otherwise searches its children. If nothing is found, the hint stays blank and the rest of the panel works as it does now.

A document listener is the right trigger. An action listener would wait for Enter, and a focus listener would wait until the user leaves the field. The listener also catches text that is set by the program, which matters if the bound control loads its value from the model that way. All three callbacks simply call updateCharSetHint. That method reads the text and changes only a label, so it never modifies the document during a notification, which Swing forbids.

The listener is tied to the document that exists at construction. If the control ever swaps its document during an update, notifications from the new one would be missed. For that reason update() also refreshes the hint after iCharSet.update(), when the control has had its chance to take the new value. The constructor calls the same method once, so any text already present gets its hint before the panel is first shown.

Take "latin1" as an example. Today the field shows "latin1" and nothing else. With the hint, Charset.forName resolves the alias and the line below reads "ISO-8859-1", which tells the user exactly which set will be meant. For "UTF-88" the field today looks equally content. With the hint, the lookup throws UnsupportedCharsetException and the line shows a red "?".

A name with an illegal character, such as "UTF 8" with a space, fails differently, with IllegalCharsetNameException. Both exceptions extend IllegalArgumentException, so one catch covers them and gives the same answer. I deliberately do not trim the text first. "UTF-8" with a trailing space is illegal for the platform, and the field holds that space, so calling it valid would hide precisely the kind of mistake that is hardest to see.

An empty field is not an error. It probably means that some default applies, so I do not want a warning there. The method starts from a single space and only looks up names that have at least one character. The space also gives the label a normal line height to measure when it is created, before any real hint exists.

Layout needs a little care. A JLabel normally reports its text width as both preferred and minimum width, and GridBagLayout uses those to size columns. A hint that changes with every key could thus influence the columns, and in a narrow panel could push the layout towards minimum sizes. I fix both sizes at width 0 and one line of height. The horizontal fill and weightx already in force for the field then give the label the width of column 1.

The hint goes into its own row right below iCharSet, with the top inset set to 0 so that it reads as belonging to the field. The glue follows in the next row and still takes the spare height. The visible cost is that the panel needs one more line of height. While a name is being typed the "?" also appears for unfinished input such as "UTF-", which I accept because it disappears as soon as the name is complete.

A test should build the panel, put texts into the field and read the label beneath it: "latin1" gives "ISO-8859-1", "UTF-88" and "UTF 8" give "?", and clearing the field gives a blank line in the normal colour. It should also check that the field's own text is untouched in each case. Finally, changing the model value and calling update() should leave the hint matching whatever the field then shows.

@@ -4,7 +4,8 @@
  * on the model's "EXISTING" key picks what happens to existing files, and a text field on the
  * "CharSet" key holds the character set. The static block loads the "zip" localization database,
  * which the constructor needs before it calls Loc.translate. Calling update() passes the update on
- * to both controls.
+ * to both controls and refreshes the hint below the text field. The hint shows the canonical name of
+ * the entered character set, or a red question mark if this platform does not know it.
  */
 package com.ralletor.bg.core.server.workflowtasks.zip.panel;
 
@@ -15,17 +16,29 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.nio.charset.Charset;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class WF_TUnzipOptionsPanel extends TGF_TAbstractOptionsPanel
 {
 	private TGC_TRadioGroup2 iRadios;
 	private TGC_TTextField iCharSet;
+	private JTextComponent iCharSetText;
+	private JLabel iCharSetHint;
 	
 	static
 	{
@@ -52,6 +65,35 @@
 		iCharSet = new TGC_TTextField(model, "CharSet");
 		iCharSet.setToolTipText(Loc.translate("unzip.tt.charset"));
 		iCharSet.setDisplayName(Loc.translate("unzip.cap.charset"));
+
+		// The fixed size with width 0 keeps a changing hint from moving the columns.
+		iCharSetHint = new JLabel(" ");
+		Dimension hintSize = new Dimension(0, iCharSetHint.getPreferredSize().height);
+		iCharSetHint.setPreferredSize(hintSize);
+		iCharSetHint.setMinimumSize(hintSize);
+
+		iCharSetText = findTextComponent(iCharSet);
+		if(iCharSetText != null)
+		{
+			iCharSetText.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateCharSetHint();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateCharSetHint();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateCharSetHint();
+				}
+			});
+		}
+		updateCharSetHint();
 
 		//PANEL -> LAYOUT
 		setLayout(new GridBagLayout());
@@ -101,6 +143,11 @@
 		constraints.gridwidth = 1;
 		add(iCharSet, constraints);
 
+		// The hint sits tight under the text field and shares its column and width.
+		constraints.gridy++;
+		constraints.insets.top = 0;
+		add(iCharSetHint, constraints);
+
 		constraints.gridy++;
 		// Glue with weighty 1.0 in the last row soaks up spare height and keeps every control
 		// pinned to the top.
@@ -113,6 +160,56 @@
 	{
 		iRadios.update();
 		iCharSet.update();
+		updateCharSetHint();
+	}
+
+	/**
+	 * Shows what the entered character set name stands for. The text is looked up exactly as
+	 * typed; an empty field gives an empty hint.
+	 */
+	private void updateCharSetHint()
+	{
+		String name = iCharSetText == null ? "" : iCharSetText.getText();
+		String hint = " ";
+		Color color = UIManager.getColor("Label.foreground");
+		if(name.length() > 0)
+		{
+			try
+			{
+				hint = Charset.forName(name).name();
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Covers illegal names as well as unsupported ones.
+				hint = "?";
+				color = Color.RED;
+			}
+		}
+		iCharSetHint.setForeground(color);
+		iCharSetHint.setText(hint);
+	}
+
+	/**
+	 * Returns the component itself or the first text component inside it, null if there is none.
+	 */
+	private static JTextComponent findTextComponent(Component component)
+	{
+		if(component instanceof JTextComponent)
+		{
+			return (JTextComponent)component;
+		}
+		if(component instanceof Container)
+		{
+			for(Component child : ((Container)component).getComponents())
+			{
+				JTextComponent found = findTextComponent(child);
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static class WF_TUnzipOptionsModel extends TGF_TDefaultOptionsModel
